The item picker test can be fooled by its own selections. In both lists of two entries, data fields and step responses, it only ever chooses the last one, so a picker that always gave the last entry's text would pass. Switching to a category the picker does not offer, or choosing a function that is not listed, also goes unnoticed at that step, and a later check fails with a misleading message. Each entry of those two lists should be checked for its own text, and a selection that does not take should fail right where it is made.

The test drives the picker in two moves: it sets a category on the combo box, then selects something in a list and compares what getCurrentExpressionItem gives. The comparisons are precise, but the selections feeding them are weaker than they look. Two things go wrong: the choice of entries does not tell a correct picker from a certain kind of broken one, and the selecting calls themselves report nothing when they have no effect.

The first is the more serious, because it lets a wrong picker through. The data field list is asserted to be [Amount, Customer], index 1 is selected, and the expected text is Customer. The step response list is asserted to be [Approve, Reject], index 1 is selected again, and the expected text is "Reject" in double quotes. In both cases index 1 is the last entry. A picker that ignores the selection and always gives the final element of the list satisfies both checks.

Take that faulty picker as an example. With the present lines, the data field step asks for Customer and gets Customer, and the response step asks for the quoted Reject and gets it, so both pass. If the test then goes on to choose Amount, the same picker still answers Customer where Amount is expected, and the comparison fails. Choosing Approve after Reject does the same for responses. A picker that follows the selection gives the bare name Amount and the quoted Approve, by the same rules the test already states for their neighbours.

The second weakness is Swing's silence. A combo box that is not editable ignores setSelectedItem for an object it does not hold: no exception, and the old item stays selected. JList.setSelectedValue is just as quiet when the value is not in the model. So the test can believe it has moved to another category or function when it has not, and the trouble only shows in whatever check comes next.

Suppose the region field category is not offered. Today the combo box stays on step responses, and the lookup of PickerLimit then runs over [Approve, Reject]. The lookup fails with that list's contents, which reads as though the region field had gone missing, when the category is what is absent. If the test compares the combo box's selected item with the requested category straight after setting it, the failure names the two categories at the point where the switch did not happen. The same applies to the workflow group and attachment steps, where the list comparison would otherwise show the names from the category before.

The function choice has a similar gap. It passes the signature text straight to setSelectedValue, so if that signature is not listed, the next line merely compares the expected text with whatever the picker happens to give. The region field and work schedule steps already go through find, which fails with the list's contents when a label is absent. I want every choice by label to have that protection, so a small helper should look the element up through find, select it, and confirm that the selected element's text is the label. A second helper should do the switch of category and its check.

I prefer this to spreading extra assertions after every selecting call. There are six category switches and, with the two added choices, seven choices by label; repeated inline checks would bury the expression comparisons that matter, and the next category someone adds would easily miss one. Selecting by label also suits the field and response steps better than a bare index, since the line then says which entry is meant. The list comparisons just before those selections stay, so the order of entries is still pinned down.

The category parameter is best typed as Object, because the combo box takes and returns Object and the check is plain equality. For lists the comparison has to go through the element's text, as find does, because elements may be something other than strings. Using String.valueOf on the selected value means that an empty selection gives an ordinary assertion failure and not a null pointer. The function signature is selected today by passing a string, so looking it up by its text should find the same element.

The string function group is a case I leave alone. It is chosen by taking element 9 from the model, and the line after it already asserts that the selected entry is the string group. Moving it to a lookup by name would lose the check on its position, and nothing may be loosened here.

I do not add expression checks for Approvers or Doc. The test states how data fields, responses, schedules, region fields and functions come out, but says nothing about the form for workflow groups and attachments, so expecting a bare name there would be a guess. Two comments also need attention: the opening one explains only the existing helpers, and the one beside the PickerLimit selection justifies a direct use of find that goes away.

@@ -4,8 +4,10 @@
  * the picker's category combo box and checks both the list shown and the text
  * getCurrentExpressionItem gives for the selection. Data fields come out by bare name, step
  * responses and work schedules quoted, region fields as an F_getRegionFieldValue call and
- * functions as their signature. The find and items helpers work on list elements through their
- * toString, since selecting needs the element object itself.
+ * functions as their signature. Categories are switched with show and items chosen with pick,
+ * which fail at once when the selection does not take, as Swing itself says nothing then. The
+ * find and items helpers work on list elements through their toString, since selecting needs the
+ * element object itself.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -65,42 +67,66 @@
 		assertEquals(VWResource.s_dataFields, types.getSelectedItem());
 		// Data fields are listed sorted by name, so Amount precedes Customer.
 		assertEquals("[Amount, Customer]", items(items));
-		items.setSelectedIndex(1);
+		pick(items, "Customer");
 		// A data field is given by its bare name.
 		assertEquals("Customer", picker.getCurrentExpressionItem());
-		types.setSelectedItem(VWResource.s_workflowGroupsStr);
+		// The text follows the selection; it is not just that of the last item listed.
+		pick(items, "Amount");
+		assertEquals("Amount", picker.getCurrentExpressionItem());
+		show(types, VWResource.s_workflowGroupsStr);
 		assertEquals("[Approvers]", items(items));
-		types.setSelectedItem(VWResource.s_attachmentFields);
+		show(types, VWResource.s_attachmentFields);
 		assertEquals("[Doc]", items(items));
 
-		types.setSelectedItem(VWResource.s_functionsStr);
+		show(types, VWResource.s_functionsStr);
 		// The functions category lists 16 entries; entry 9 is the string group, whose functions
 		// fill the list in the nested VWFunctionDescriptionPanel.
 		assertEquals(16, items.getModel().getSize());
 		items.setSelectedValue(items.getModel().getElementAt(9), false);
 		assertEquals(VWResource.s_string, items.getSelectedValue().toString());
 		JList functions = Designer.find(Designer.find(picker, VWFunctionDescriptionPanel.class, null), JList.class, null);
-		functions.setSelectedValue("substr(source_string, start_pos{, length}opt)", false);
+		pick(functions, "substr(source_string, start_pos{, length}opt)");
 		// A chosen function gives its signature text exactly as listed, optional parts included.
 		assertEquals("substr(source_string, start_pos{, length}opt)", picker.getCurrentExpressionItem());
 
-		types.setSelectedItem(VWResource.s_stepResponses);
+		show(types, VWResource.s_stepResponses);
 		assertEquals("[Approve, Reject]", items(items));
-		items.setSelectedIndex(1);
+		pick(items, "Reject");
 		// Step responses come back in double quotes.
 		assertEquals("\"Reject\"", picker.getCurrentExpressionItem());
+		pick(items, "Approve");
+		assertEquals("\"Approve\"", picker.getCurrentExpressionItem());
 
-		types.setSelectedItem(VWResource.s_regionFields);
-		// find is used because the region's list may hold other items and selection needs the
-		// element object itself.
-		items.setSelectedValue(find(items, "PickerLimit"), false);
+		show(types, VWResource.s_regionFields);
+		// The region's lists may hold other items, so they are not compared as a whole.
+		pick(items, "PickerLimit");
 		// A region field becomes a call with the quoted field name and its type name.
 		assertEquals("F_getRegionFieldValue(\"PickerLimit\", integer)", picker.getCurrentExpressionItem());
-		types.setSelectedItem(VWResource.s_workScheduleDefinitions);
-		items.setSelectedValue(find(items, "PickerHours"), false);
+		show(types, VWResource.s_workScheduleDefinitions);
+		pick(items, "PickerHours");
 		// A work schedule is given as its quoted name.
 		assertEquals("\"PickerHours\"", picker.getCurrentExpressionItem());
 		session.logoff();
+	}
+
+	/**
+	 * Switches the combo box to the category and checks that it took. A combo box that is not
+	 * editable ignores an item it does not hold and stays on the category before.
+	 */
+	private static void show(JComboBox types, Object category)
+	{
+		types.setSelectedItem(category);
+		assertEquals("category not offered by the picker", category, types.getSelectedItem());
+	}
+
+	/**
+	 * Selects the element whose toString equals label and checks that it is the one selected; a
+	 * label that is not listed fails in find.
+	 */
+	private static void pick(JList list, String label)
+	{
+		list.setSelectedValue(find(list, label), false);
+		assertEquals("wrong item selected", label, String.valueOf(list.getSelectedValue()));
 	}
 
 	/**
